The foreground info tests wait without limit on futures that the tasks should already have completed. If a task ever leaves one pending, the test run hangs instead of failing. Such a regression should fail promptly, with a message saying which future was left unfinished.

Both places run a PendingTask and then read a future with a plain get(). That works only while the task really completes the future. If task 17 returned without touching `refused`, get() inside assertThrows would park the test thread for good, because nothing else in the test is going to settle it. The same holds for starter.future after task 12, in the null-info case and in the successful one. The regression these tests ought to catch would show up as a stuck build with no assertion pointing at the cause.

The tests already assume that run() leaves the future settled, so I state that directly by asserting isDone after each run() and before the matching get(). A timed get() would also end the hang, but it needs an arbitrary limit and wastes that time on each failure. Inside assertThrows it would also surface as a wrong exception type rather than as a pending future. I keep the new checks outside the assertThrows lambdas for the same reason: their message then reaches the reader unwrapped.

Take `refused` still pending after task 17. Today refused.get() never returns; with the check, the test stops at once with "foreground info future left pending". Take `refused` failed as intended: isDone is true, get() throws ExecutionException, and the outcome is what it is now. A failed future counts as done, so isDone cannot replace the existing reads, and all of them stay, including the check for an IllegalStateException cause.

In the successful case I also check `info` before it goes to task 12. That task probably reads the info itself, so a pending one could block there, before any check on the starter is reached. The strict check relies on the starter and updater finishing on the calling thread. The executors in these tests probably run inline, so that should hold, but it is worth confirming by running both tests. No production code has to change.

@@ -115,11 +115,16 @@
 
         val refused = SettableFuture.create<ForegroundInfo>()
         PendingTask(17, refused, PlainWorker(context, params())).run()
+        // The task must settle `refused` before run() returns. On a pending future get() would
+        // block for ever, so that is checked first.
+        assertTrue("foreground info future left pending", refused.isDone)
         // PlainWorker keeps Worker's default getForegroundInfo, and the task leaves `refused`
         // failed, so get() throws ExecutionException.
         assertThrows(ExecutionException::class.java) { refused.get() }
         val starter = ForegroundStarter(context, WorkSpec("f2", "W"), PlainWorker(context, params()), updater)
         PendingTask(12, SettableFuture.create<ForegroundInfo>().apply { set(null) }, starter).run()
+        // Null info must settle the starter's future too, not leave it waiting.
+        assertTrue("starter future left pending", starter.future.isDone)
         // Null foreground info makes the starter's future fail with an IllegalStateException
         // cause.
         assertTrue(assertThrows(ExecutionException::class.java) { starter.future.get() }.cause is IllegalStateException)
@@ -148,9 +153,14 @@
         val info = SettableFuture.create<ForegroundInfo>()
         // Fills `info` from the worker's getForegroundInfo.
         PendingTask(17, info, worker).run()
+        // Checked before the starter gets `info`, so that a pending one fails here and cannot
+        // stall the next step.
+        assertTrue("foreground info future left pending", info.isDone)
         val starter = ForegroundStarter(context, WorkSpec("f1", "W"), worker, updater)
         // The starter reads that info and pushes it through the updater.
         PendingTask(12, info, starter).run()
+        // The push must be over by now; get() then only rethrows a failure and never waits.
+        assertTrue("starter future left pending", starter.future.isDone)
         starter.future.get()
         assertTrue(worker.id in updater.foregroundIds)
         // The worker id is recorded, and notification 7 has been posted.
